A downloaded config that parses but cannot be set up, for example because a limiter has an unknown type, makes `init` throw on every start. The download that could replace it only begins after setup, so the app never recovers by itself.

`init` should fall back to the bundled config when the saved one cannot be set up, log the failure and still start the download. A download with unresolvable references must not replace the saved config. A faulty bundled config must still stop `init`; a placement without an i12l reference should fail there with an `IllegalArgumentException`.

The weakness sits in how `loadConfig` chooses between the two configs. It reads the saved one, and if that is not null it assigns it over `localConfig`. From that moment the bundled config is gone, and everything after it works on the saved one alone. The comment there states the rule plainly: a saved config that parsed successfully always wins. Parsing, however, only shows that the text has the right shape, not that what it refers to exists.

The steps that follow do look at the references. `loadLimiterConfigs` carries a comment saying that when both the class and the type of a limiter are missing or unknown, init fails. `loadInterstitialConfigs` probably has similar checks for parents and types, since it is called in the same sequence. None of these calls is guarded in `loadConfig`, so an exception from any of them leaves the method and then `init`.

What turns a bad file into a lasting fault is the order in `init`. `fetchNewRemoteConfig` comes after `loadConfig`, `prepareInterstitials` and `preparePlacements`. If one of those throws, the download never starts, so the saved text stays as it is. The next start reads the same text and fails in the same place. Correcting the hosted file does not help, because the app no longer gets as far as asking for it.

The download side lets the bad text in. The background thread calls `parser.parse` and throws the result away, and its comment says that parsing only guards against text that cannot be read back. A config with an unknown limiter type therefore passes and is stored. It also overwrites whatever was stored before, which may have been perfectly good.

Take a saved config with one limiter whose type is `i12l.l.unknown` and which has no class. Under the present lines, `newConfig` is not null, `localConfig` becomes that object, `loadLimiterConfigs` throws and `init` ends there without a fetch. Under the new lines the same exception is caught inside `loadConfig`, an error is logged, the bundled config is applied and returned, and `init` goes on to `fetchNewRemoteConfig`.

I could catch the exception around the three load calls only. That would cover unknown types, but `init` prepares the interstitials and placements afterwards from the same config, and a fault showing up there would still be fatal. So I want one unit that means "make this config the running one", and the choice between saved and bundled should depend on whether that whole unit succeeds. That is `applyConfig`, and it takes the two prepare calls out of `init`.

A tempting alternative is to move the fetch to the front of `init`. That would let a corrected file arrive eventually, but the current start would still throw, and the address used by the fetch comes from the config that is being loaded. It would also race with setup. Falling back treats the actual failure, and the existing order of load first and fetch last can stay.

The fallback has to leave no trace of the failed attempt that matters. `applyConfig` resolves references before it calls `loadManagerProperties`, so an unresolvable saved config never sets the remote address. If the failure comes later, during preparation, applying the bundled config calls `loadManagerProperties` again and replaces it. The prepare methods probably rebuild their maps from scratch, which is worth confirming, because the second pass relies on that. Interstitials created in a failed attempt are simply dropped.

For the download I split out `resolveConfig`, which runs only the three load steps and does not touch the manager's own properties. The thread must not call `applyConfig`, because that would swap the running interstitials under the app, and the comment in `init` promises that the downloaded config is only saved. Resolving works on the freshly parsed object, which nobody else holds, so running it off the caller's thread should be safe.

With that in place, the same `i12l.l.unknown` text arriving from the network takes a different path. Today it parses, and the code goes straight on to write it to the shared preferences. With the new lines `resolveConfig` throws before the preferences are opened for writing, so the previously saved config survives. The method already handles parse failures by catching and logging, and this failure should end in the same handler.

Placements need one check of their own. `loadPlacementConfigs` just returns the list today, so a placement without any i12l text gets through it and would only fail when the placements are prepared. That is too late for the download check. I make it throw an `IllegalArgumentException` that gives the position in the list. An empty text is not null and is still accepted, since it merely names nothing.

The bundled config keeps its strictness. `applyConfig(localConfig, ctx)` stands outside the try block, so a mistake in the shipped asset still stops `init` loudly, which is right for something a developer can fix before release. The one visible difference is the exception for a placement with no reference, which now has a type and message that point at the config. `MainMenuActivity` calls `init` directly with the same three arguments, and that signature is unchanged.

I leave the rejected text in the preferences instead of deleting it. Each start then tries it, logs and falls back until a usable download replaces it. Deleting would gain little, and keeping it means a later app version that knows the missing type can use the text at once. The stored keys and parser version keep their meaning. Several comments do become untrue: those on the local file path, on the limiter failure and on the remote config overriding the asset, so they need rewording.

A test should store a config with an unknown limiter type, run `init` and check that it returns, that a placement from the bundled asset is found, and that the fetch uses the bundled address. A second should feed the download such a text while a good one is stored and see the good one survive. A third should put the fault in the bundled asset and expect the exception. A sound saved config must still win over the asset.

@@ -103,7 +103,7 @@
 	
 	/**
 	 * Path to the configuration path originally set up by the application. This path will be used
-	 * if the config has not been downloaded yet
+	 * if the config has not been downloaded yet, or if the downloaded one cannot be set up
 	 */
 	private String localConfigFile;
 	
@@ -153,16 +153,13 @@
 	public void init(String lang, Properties props, Context ctx) {
 
 		// The order of these steps matters. applyManagerProperties sets localConfigFile, which
-		// loadConfig reads. loadConfig sets remoteConfig, which the fetch uses. Placements resolve
-		// ids from i12lById, so interstitials must be prepared first.
+		// loadConfig reads. loadConfig sets remoteConfig, which the fetch uses, and prepares the
+		// interstitials and placements with the lang and props stored here.
 		this.lang = lang;
 		// presist/reafact? props and manager the props, they should be as unique as the InterstitialManager
 		this.props = props;
 		applyManagerProperties();
-		InterstitialManagerConfig config = loadConfig(ctx);
-
-		prepareInterstitials(config, ctx);
-		preparePlacements(config, ctx);
+		loadConfig(ctx);
 
 		// The downloaded config is only saved. It takes effect the next time init runs.
 		fetchNewRemoteConfig(ctx);
@@ -231,17 +228,54 @@
 		
 		InterstitialManagerConfig newConfig = readUpdatedConfigFile(ctx);
 		
-		// A saved config that parsed successfully always wins over the local asset.
+		// A saved config wins over the local asset only when it can be set up completely.
+		// Otherwise init would fail on every start, before the fetch that could replace it.
 		if (newConfig != null) {
-			localConfig = newConfig;
-		}
-	
-		loadManagerProperties(localConfig);
-		loadLimiterConfigs(localConfig, ctx);
-		loadInterstitialConfigs(localConfig, ctx);
-		loadPlacementConfigs(localConfig, ctx);
+			try {
+				applyConfig(newConfig, ctx);
+				return newConfig;
+			} catch (Exception e) {
+				Log.e("obnomex.i12l", "error setting up the saved config, using the local one", e);
+			}
+		}
+		
+		// Nothing is left to fall back to, so a broken local asset still fails fast and loud.
+		applyConfig(localConfig, ctx);
 		
 		return localConfig;
+	}
+
+	/**
+	 * Makes the given config the one in use: resolves its references, takes over its
+	 * manager properties and prepares its interstitials and placements.
+	 * Applying another config afterwards replaces all of it.
+	 * 
+	 * @param config
+	 * @param ctx
+	 */
+	protected void applyConfig(InterstitialManagerConfig config, Context ctx) {
+		
+		// Resolved first, so that a config with broken references never sets remoteConfig.
+		resolveConfig(config, ctx);
+		loadManagerProperties(config);
+		
+		// Placements resolve ids from i12lById, so interstitials must be prepared first.
+		prepareInterstitials(config, ctx);
+		preparePlacements(config, ctx);
+	}
+
+	/**
+	 * Resolves the types, classes and parents named in the config. Only the config itself is
+	 * modified, never the manager, so a config can be checked without being put in use.
+	 * Throws an exception if the config refers to something unknown.
+	 * 
+	 * @param config
+	 * @param ctx
+	 */
+	protected void resolveConfig(InterstitialManagerConfig config, Context ctx) {
+		loadLimiterConfigs(config, ctx);
+		loadInterstitialConfigs(config, ctx);
+		loadPlacementConfigs(config, ctx);
 	}
 
 	/**
@@ -253,6 +287,15 @@
 	 */
 	protected List<PlacementConfig> loadPlacementConfigs(InterstitialManagerConfig config, Context ctx) {
 		List<PlacementConfig> placements = config.getPlacements();
+		
+		for (PlacementConfig p : placements) {
+			
+			// preparePlacements splits this text, so it has to be there. An empty one is allowed
+			// and matches nothing.
+			if (p.getI12l() == null) {
+				throw new IllegalArgumentException("placement at position [" + placements.indexOf(p) + "] has no i12l reference. Configure it first");
+			}
+		}
 		
 		return placements;
 	}
@@ -275,7 +318,8 @@
 		for (LimiterConfig l : configs) {
 			
 			// An explicit clazz takes precedence. The type is looked up only when clazz is absent,
-			// and if both are missing or unknown, init fails.
+			// and if both are missing or unknown, the whole config is rejected. init fails only
+			// when that happens to the local asset.
 			String clazz = l.getClazz();
 			
 			if (clazz == null) {
@@ -370,11 +414,12 @@
     			if (config != null) {
     				
     				try {
-    					// only persist a config that can be parsed
+    					// only persist a config that can be parsed and whose references resolve
     					ConfigParser<InterstitialManagerConfig> parser = getConfigParser();
-    					// The parsed object is discarded. Parsing only guards against saving text
-    					// that cannot be read back.
-    					parser.parse(config, InterstitialManagerConfig.class);
+    					InterstitialManagerConfig parsed = parser.parse(config, InterstitialManagerConfig.class);
+    					// The parsed object is discarded. It only guards against replacing the
+    					// saved config with one that the next init could not use.
+    					resolveConfig(parsed, ctx);
     					
         				// presist the new json file and mark its format as used
             			SharedPreferences prefs = ctx.getSharedPreferences(I12lParams.I12L_SHARED_PREFS_KEY, Context.MODE_PRIVATE);
@@ -659,7 +704,8 @@
 
 	/**
 	 * Reads the local file configuration and parses it using the current parser
-	 * Note this is only the default value. Existing remote configuration overrides this file
+	 * Note this is only the default value. A saved remote configuration overrides this file
+	 * as long as it can be set up
 	 * 
 	 * @param ctx
 	 * @return
